The screen's two lists can end up showing the result of a request that the user has already moved on from. Loading one cell's contacts or indications and then asking for another cell, or for all cells, leaves both requests running, and whichever answers last fills the list and sets its status. A late failure can also put an error over a good list.

For each list, only the most recently requested load should fill it and report its status. Contacts and indications must stay independent of each other, and starting, including and closing contacts must behave as they do now.

The four load methods come in pairs. loadCellContact and loadCellAllContact both write the contacts field of content and both report through contactsState; loadCellIndication and loadCellAllIndication do the same with indications and indicationsState. Each call launches a fresh coroutine in viewModelScope and forgets about it. Nothing ties a new load of a list to one that is already under way, so two loads of the same list are free to overlap and each believes it owns the result.

The comment in loadCellContact says as much: whichever emits last decides what is shown. That is the order in which answers arrive, which need not be the order in which the user asked. A request for one cell and a request for all cells can easily take different times, so the slower, older answer can land on top of the newer one, and nothing on the screen tells the user that the list belongs to a previous choice.

A concrete case: reloadCellContacts(7) starts a slow load, then reloadCellContacts(0) starts a quick one. The second returns contacts [3, 4], and content and contactsState both reflect it. Then the first returns [3]. Under the present lines contacts becomes [3] and contactsState becomes Success of [3], although the last thing asked for was all cells. Under the new lines the load for 7 is cancelled when the load for 0 starts, so contacts stays [3, 4] and contactsState stays Success of [3, 4].

Failures have the same problem in a worse form. If the load for 7 fails late with the message "timeout", its catch emits Error("timeout") into contactsState after the load for 0 has already succeeded. content still holds [3, 4], but the status says the request failed, so the list and its status contradict each other. With the earlier load cancelled, that Error never arrives and the Success of the newer load stands.

There is also a quieter cost. If a use case flow keeps emitting instead of completing after one value, which I cannot rule out from here, every reload adds another collector that lives until the view model is cleared. All of them go on rewriting the same list. Replacing the earlier load instead of stacking a new one beside it takes care of that case too.

The remedy I choose is to remember the running load for each list as a Job and cancel it before launching the next. Two jobs are needed, not one, because contacts and indications are separate requests with separate state flows, and refreshing one list must not interrupt the other. I keep the cancel-then-launch step in one small private function per list, so a load method cannot launch its work and forget to replace its predecessor.

An alternative is to feed the chosen cell id through a flow and switch to the newest request with flatMapLatest. That would be tidy if callers only ever set an id, but the public surface here is a set of methods that each name a particular load, and those have to keep working. Another option is to tag each request with a number and drop results whose number is out of date. That hides the stale answer but leaves the stale work running, while cancelling deals with both at once.

Since every load has to be touched, I also want the status reporting to live in one place. All seven methods repeat the same chain: Loading on start, Error with the message on failure, then an edit of content followed by Success. A private collectInto on Flow takes the state flow and a function that edits content and returns the state to publish. The content edit still comes first, because the state is emitted only after that function returns, so anything reacting to Success sees the updated lists.

I let the callers build the Success value themselves instead of having collectInto wrap the raw value. That way the helper makes no assumption about what the use cases emit, whether nullable or not, and each call site still says what it publishes. The execute calls also stay inside the launched coroutine, just as they are now, so neither where they run nor how they may be declared is affected.

Cancellation needs one precaution. The catch operator lets the coroutine's own cancellation pass through, but code further down might wrap that cancellation in some other exception, and catch would treat that as an ordinary failure. MutableStateFlow.emit does not check for cancellation, so the superseded load would then overwrite the newer status with an Error. Checking that the coroutine is still active before emitting Error closes that gap. For the three actions, which are never superseded, the check matters only once the view model's scope is already cancelled.

The reload methods currently launch a coroutine whose only job is to call a load method, which launches another. That extra step does no work, and it means a reload could start its load later than a direct load requested after it, should the outer coroutine be queued. With the rule being that the last request wins, I want the request to take effect at the moment of the call, so both methods call the load directly. The choice itself is the same: a nonzero id loads one cell and 0 loads all. The job fields are plain variables, which suits a view model that is most likely driven from the main thread.

The actions keep their behaviour. Starting a contact still copies the entry into contacts before dropping it from indications, and closing or including still removes the contact before Success. I deliberately do not cancel them when a list reloads or when another action begins: each one asks for a change to be made, and abandoning it halfway could leave the screen unsure whether the change happened. Only reads are safe to replace.

The public names, parameters and state flows are unchanged. The dependency module builds the view model from a cell id and seven use cases, and the existing test obtains it with just the cell id; neither needs to change. The one difference a caller can notice is that a superseded load no longer delivers its list or its status. The status goes to the newer load's Loading and follows that load from there, which is what someone watching the screen would expect.

Tests should hold the first load open, start a second one for the same list, let the second finish and then release the first, checking that content and the state still belong to the second. The same scenario with the first load failing late should leave Success in place, including when it answers cancellation with a different exception. A further case should reload contacts while indications are still loading and confirm that the indications arrive. Both orders deserve coverage, one cell then all and all then one cell, since each crosses between two different load methods.

@@ -4,7 +4,8 @@
  * Loading on start and Error with the throwable's message on failure into that method's own
  * MutableStateFlow. On each value it first edits the shared content and then emits Success.
  * Starting a contact moves an entry from indications to contacts, while closing a contact or
- * including it removes it from contacts.
+ * including it removes it from contacts. Starting a load of either list cancels the previous load
+ * of that same list if it is still running, so only the load requested last is shown.
  */
 package br.com.velrerix.presentation.cell.screens.cell_indication
 
@@ -13,6 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import uistate.CellIndicationUiState
 import fc.CellIndicationContent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -46,11 +51,18 @@
      */
     val content = mutableStateOf(CellIndicationContent())
     /**
-     * Fed by both loadCellIndication and loadCellAllIndication, so the latest Loading, Error or
-     * Success from either one replaces the previous value.
+     * Fed by both loadCellIndication and loadCellAllIndication. Starting either one cancels the
+     * load before it, so the Loading, Error or Success here belongs to the latest request.
      */
     val indicationsState = MutableStateFlow<CellIndicationUiState<*>>(CellIndicationUiState.Idle())
     val contactsState = MutableStateFlow<CellIndicationUiState<*>>(CellIndicationUiState.Idle())
+    /**
+     * The latest load of each list, kept so that the next load of the same list can cancel it.
+     * There is one per list because reloading contacts must not interrupt indications, or the
+     * other way round.
+     */
+    private var indicationsJob: Job? = null
+    private var contactsJob: Job? = null
     /**
      * Each action has its own flow, so a failed close never shows up as a failed start or include.
      */
@@ -112,13 +124,48 @@
         }
     }
 
+    /**
+     * Runs a load of indications in place of the one still running, if any. Both indication loads
+     * go through here.
+     */
+    private fun launchIndicationsLoad(load: suspend () -> Unit) {
+        indicationsJob?.cancel()
+        indicationsJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * The same as launchIndicationsLoad, for contacts.
+     */
+    private fun launchContactsLoad(load: suspend () -> Unit) {
+        contactsJob?.cancel()
+        contactsJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Reports the progress of a use case flow through state. onValue edits content and returns the
+     * state to publish, which is emitted only after that edit is done.
+     */
+    private suspend fun <T> Flow<T>.collectInto(
+        state: MutableStateFlow<CellIndicationUiState<*>>,
+        onValue: (T) -> CellIndicationUiState<*>,
+    ) {
+        // onStart emits Loading before the use case flow begins. catch handles only failures from
+        // that upstream flow; an exception thrown inside collect is not turned into Error.
+        onStart { state.emit(CellIndicationUiState.Loading()) }
+            .catch {
+                // A cancelled load may fail with an exception that wraps the cancellation. It must
+                // not overwrite the state of the load that replaced it.
+                currentCoroutineContext().ensureActive()
+                state.emit(CellIndicationUiState.Error(it.message.orEmpty()))
+            }
+            .collect { state.emit(onValue(it)) }
+    }
+
     fun cellIndicationCloseContact(
         cellIndicationId: Long,
         indicationStatus: String,
         indicationJustification: String
     ) {
-        // onStart emits Loading before the use case flow begins. catch handles only failures from
-        // that upstream flow; an exception thrown inside collect is not turned into Error.
         viewModelScope.launch {
             closeIndicationContactUseCase
                 .execute(
@@ -126,14 +173,12 @@
                     indicationStatus,
                     indicationJustification,
                 )
-                .onStart { closeContactState.emit(CellIndicationUiState.Loading()) }
-                .catch { closeContactState.emit(CellIndicationUiState.Error(it.message.orEmpty())) }
-                .collect {
+                .collectInto(closeContactState) {
                     // The contact is removed before Success is emitted, so anything reacting to
                     // Success already sees it gone. If the flow emits twice, the second removal
                     // finds nothing and leaves contacts as they are.
                     removeCellContact(cellIndicationId)
-                    closeContactState.emit(CellIndicationUiState.Success(it))
+                    CellIndicationUiState.Success(it)
                 }
         }
     }
@@ -141,83 +186,69 @@
     fun includeMyCell(cellContactId: Long, includeStatus: String) {
         viewModelScope.launch {
             includeMyCellUseCase.execute(cellContactId, includeStatus)
-                .onStart { includeState.emit(CellIndicationUiState.Loading()) }
-                .catch { includeState.emit(CellIndicationUiState.Error(it.message.orEmpty())) }
-                .collect {
+                .collectInto(includeState) {
                     // Including a contact also drops it from contacts, looked up by cellContactId.
                     removeCellContact(cellContactId)
-                    includeState.emit(CellIndicationUiState.Success(it))
+                    CellIndicationUiState.Success(it)
                 }
         }
     }
 
     fun loadCellAllContact() {
-        viewModelScope.launch {
+        launchContactsLoad {
             // Each emitted list replaces contacts wholesale, discarding entries that
             // startCellIndicationContact appended or that close or include removed.
             getCellAllContactUseCase.execute()
-                .onStart { contactsState.emit(CellIndicationUiState.Loading()) }
-                .catch { contactsState.emit(CellIndicationUiState.Error(it.message.orEmpty())) }
-                .collect { data ->
+                .collectInto(contactsState) { data ->
                     content.update { it.copy(contacts = data) }
-                    contactsState.emit(CellIndicationUiState.Success(data))
+                    CellIndicationUiState.Success(data)
                 }
         }
     }
 
     fun loadCellAllIndication() {
-        viewModelScope.launch {
+        launchIndicationsLoad {
             // Like loadCellAllContact, but it replaces indications and reports through
             // indicationsState.
             getCellAllIndicationUseCase.execute()
-                .onStart { indicationsState.emit(CellIndicationUiState.Loading()) }
-                .catch { indicationsState.emit(CellIndicationUiState.Error(it.message.orEmpty())) }
-                .collect { data ->
+                .collectInto(indicationsState) { data ->
                     content.update { it.copy(indications = data) }
-                    indicationsState.emit(CellIndicationUiState.Success(data))
+                    CellIndicationUiState.Success(data)
                 }
         }
     }
 
     fun loadCellContact(cellId: Long) {
-        viewModelScope.launch {
-            // Writes the same contacts field and contactsState as loadCellAllContact, so whichever
-            // emits last decides what is shown.
+        launchContactsLoad {
+            // Writes the same contacts field and contactsState as loadCellAllContact, so starting
+            // either one cancels the other and the latest request decides what is shown.
             getCellContactUseCase.execute(cellId)
-                .onStart { contactsState.emit(CellIndicationUiState.Loading()) }
-                .catch { contactsState.emit(CellIndicationUiState.Error(it.message.orEmpty())) }
-                .collect { data ->
+                .collectInto(contactsState) { data ->
                     content.update { it.copy(contacts = data) }
-                    contactsState.emit(CellIndicationUiState.Success(data))
+                    CellIndicationUiState.Success(data)
                 }
         }
     }
 
     fun loadCellIndication(cellId: Long) {
-        viewModelScope.launch {
+        launchIndicationsLoad {
             getCellIndicationUseCase.execute(cellId)
-                .onStart { indicationsState.emit(CellIndicationUiState.Loading()) }
-                .catch { indicationsState.emit(CellIndicationUiState.Error(it.message.orEmpty())) }
-                .collect { data ->
+                .collectInto(indicationsState) { data ->
                     content.update { it.copy(indications = data) }
-                    indicationsState.emit(CellIndicationUiState.Success(data))
+                    CellIndicationUiState.Success(data)
                 }
         }
     }
 
     fun reloadCellContacts(cellId: Long) {
-        viewModelScope.launch {
-            // For example, 7 calls loadCellContact(7) and 0 calls loadCellAllContact(). The load
-            // launches its own coroutine, so this one ends right after the call.
-            if (cellId != 0L) loadCellContact(cellId) else loadCellAllContact()
-        }
+        // For example, 7 calls loadCellContact(7) and 0 calls loadCellAllContact(). The load is
+        // started right here, so of several calls the last one made is the one that is kept.
+        if (cellId != 0L) loadCellContact(cellId) else loadCellAllContact()
     }
 
     fun reloadCellIndications(cellId: Long) {
-        viewModelScope.launch {
-            // Uses the same choice as reloadCellContacts, applied to indications.
-            if (cellId != 0L) loadCellIndication(cellId) else loadCellAllIndication()
-        }
+        // Uses the same choice as reloadCellContacts, applied to indications.
+        if (cellId != 0L) loadCellIndication(cellId) else loadCellAllIndication()
     }
 
     fun startCellIndicationContact(cellIndicationId: Long) {
@@ -225,14 +256,12 @@
             // For example, with indications [5, 6] and contacts [9], starting 5 gives contacts [9,
             // 5] and indications [6].
             initContactWithIndicationUseCase.execute(cellIndicationId)
-                .onStart { startContactState.emit(CellIndicationUiState.Loading()) }
-                .catch { startContactState.emit(CellIndicationUiState.Error(it.message.orEmpty())) }
-                .collect {
+                .collectInto(startContactState) {
                     // This must run before removeCellIndication because it looks the entry up in
                     // indications. In the other order the lookup finds nothing to add.
                     updateContactsWithIndication(cellIndicationId)
                     removeCellIndication(cellIndicationId)
-                    startContactState.emit(CellIndicationUiState.Success(it))
+                    CellIndicationUiState.Success(it)
                 }
         }
     }
